Exceptions thrown as anonymous objects or local classes all reach the crash report under the same class name, "NA". A reader of the report cannot tell what kind of failure it was, and unrelated failures look identical. The lookup of the class name can also fail itself when an enclosing class cannot be loaded, and the report is then at risk.

Every throwable should be reported under a meaningful class name: the type it extends if it is anonymous, its own name if it is local. "NA" should no longer appear. Exceptions with an ordinary class name must be reported exactly as today.

createException builds ExceptionDetails from throwable.javaClass.canonicalName and puts "NA" in its place when that is null. The comment above that line already admits the consequence: an object expression subclassing RuntimeException is reported as "NA". The null is not a fault in the throwable. Java defines no canonical name for anonymous classes, for local classes, or for classes nested inside either of them. So the code meets a legitimate, documented result and answers it by throwing away everything it knows about the class.

That matters because the class name is the first thing anyone reads in a crash report, and probably something reports are grouped by. An anonymous IllegalStateException and a local subclass of IOException have nothing in common, yet both arrive as "NA". The information is available at no cost: Class.name is never null, and the superclass of the throwable's class is one call away.

The shortest fix would be to replace "NA" with throwable.javaClass.name. For a local class that is right, because the binary name contains the name the developer wrote. For an anonymous class it is much weaker. The binary name ends in a compiler-assigned number, it says where the object was written but not what kind of exception it is, and the number can shift when another anonymous class is added nearby. The type the object extends is stable and tells the reader what went wrong, so I want the superclass for anonymous classes and the binary name for everything else without a canonical name.

Two examples show the difference. Suppose a method load in com.example.Loader throws object : IllegalStateException("x") {}. Its canonicalName is null, so the present line yields "NA"; under the new rule isAnonymousClass is true and the result is "java.lang.IllegalStateException". Now suppose load declares a local class RetryFailed extending IOException and throws that. Today this is "NA" as well, while the new rule yields its binary name, typically "com.example.Loader$load$RetryFailed". A plain java.lang.RuntimeException has a canonical name and gives "java.lang.RuntimeException" both before and after.

There is a second edge in the same expression. To compute a canonical name, the runtime has to look at the enclosing or declaring class, and if that class is missing or inconsistent, the lookup can throw a LinkageError such as NoClassDefFoundError. Nothing in createException catches it, so it would leave the method while a crash is being reported, and the report would probably be lost. Class.name needs no other class to be resolved, so it is a safe answer there. I catch LinkageError only, because that is the family that describes this failure; catching Throwable would also hide errors such as running out of memory.

The logic splits naturally into two small private functions. resolveClassName asks for the canonical name first and owns the catch; resolveNameWithoutCanonical handles the null case. Asking for the canonical name first guarantees that no exception that is named properly today changes its name. When the class is anonymous, the second function calls resolveClassName on the superclass instead of reading canonicalName directly, because an anonymous object can extend a local class, which has no canonical name either. In that case the local class's binary name comes out. The recursion is short, since the superclass of an anonymous class is never itself anonymous.

Kotlin sees Class.superclass as a platform type, and Java returns null for Object and for interfaces. A throwable's class always has a superclass, but resolveNameWithoutCanonical accepts any Class, so I declare the value as nullable and fall through to the binary name if it is absent. With that, every path returns a real name and the "NA" literal has no use left. A consumer that treats "NA" specially would stop seeing it, which still has to be checked on the receiving side, although the field stays a plain string.

The signature of createCrash does not change, and neither does the constructor, so CrashReporterComponentImp goes on constructing CrashModelBuilderImp as it does now. The comment about "NA" becomes false and has to go. I also want the naming rule stated in the KDoc of createCrash and in the header, because a reader of a report may otherwise wonder why an anonymous object appears under its parent's name.

Tests should pin the name for five throwables: an ordinary exception, a nested named class, which must keep its dotted canonical form, an anonymous object, a local class, and an anonymous object extending a local class. The anonymous case should compare against the exact superclass name, since a check that the result merely differs from "NA" would also pass with the numbered binary name. The LinkageError path is hard to provoke without a custom class loader, so I would leave it to review unless such a loader already exists in the test setup.

@@ -4,6 +4,9 @@
  * and timestamp, application details filled from the stored install, session and user ids, and
  * device details that take the application's orientation. Storage reads are suspend calls, so
  * createCrash must run inside a coroutine.
+ *
+ * The class name is the canonical name where there is one. Anonymous exceptions are reported under
+ * the type they extend, and local ones under their binary name.
  */
 package com.ixvoza.lib.seclibng.crashreporter.managers
 
@@ -31,6 +34,9 @@
     /**
      * isCrash goes both to the event and to thread building, so the one flag marks the report in
      * two places.
+     *
+     * The exception is named after the class of throwable. An anonymous object has no name of its
+     * own, so it appears in the report under the class it extends.
      */
     override suspend fun createCrash(thread: Thread, throwable: Throwable, isCrash: Boolean): CrashModel {
         val metaData = createMetaData(isCrash)
@@ -67,8 +73,34 @@
     }
 
     private fun createException(throwable: Throwable): ExceptionDetails {
-        // canonicalName is null for anonymous and local classes, so an object expression
-        // subclassing RuntimeException is reported as "NA".
-        return ExceptionDetails(throwable.javaClass.canonicalName ?: "NA")
+        return ExceptionDetails(resolveClassName(throwable.javaClass))
+    }
+
+    /**
+     * Returns the canonical name of exceptionClass, or the closest usable name if it has none.
+     */
+    private fun resolveClassName(exceptionClass: Class<*>): String {
+        return try {
+            exceptionClass.canonicalName ?: resolveNameWithoutCanonical(exceptionClass)
+        } catch (error: LinkageError) {
+            // The canonical name depends on the enclosing class, which may fail to load. The
+            // binary name needs no other class, so the report can still be built.
+            exceptionClass.name
+        }
+    }
+
+    /**
+     * canonicalName is null for anonymous and local classes and for classes nested in them.
+     */
+    private fun resolveNameWithoutCanonical(exceptionClass: Class<*>): String {
+        val superclass: Class<*>? = exceptionClass.superclass
+        if (exceptionClass.isAnonymousClass && superclass != null) {
+            // The binary name of an anonymous class ends in a number chosen by the compiler, so
+            // the extended type says more. That type can be a local class without a canonical
+            // name, hence the full lookup.
+            return resolveClassName(superclass)
+        }
+        // The binary name of a local class contains the name given to it in the source.
+        return exceptionClass.name
     }
 }
